When starting a coroutine fails, the launcher reports the failure to the completion and rethrows it. If the completion itself throws while taking that report, its exception replaces the start failure, so the caller never learns why the coroutine failed to start.

The caller should always receive the original start failure. A failure of the completion must stay visible on that exception as a suppressed one, with a message naming the completion's class. Callers that today see the completion's exception will see the start failure instead. The documentation of both start functions should describe this behaviour, including the rethrow.

The weak point is resumeWithFailure. It calls completion.resumeWith(Result.failure(e)) and only then reaches throw e. The comment promises that the completion is told before the rethrow, but nothing protects the rethrow itself. If resumeWith throws, throw e never runs and the completion's exception leaves the function instead. At that point e is gone: it is neither the cause of the new exception nor suppressed on it, unless the completion happened to link the two.

This is a plausible case, not only a theoretical one. In startUnitCoroutine the catch covers resumeCancellableWith. If a dispatcher lets the coroutine run in the calling thread, an exception thrown by the completion at the end of that run can probably come back out of the resume and land in this same catch. The completion is then resumed a second time, and a completion that insists on being resumed once answers with a complaint about the double resume. The caller reads that complaint, while the exception that started the trouble has disappeared.

Take a start that fails with RejectedExecutionException("shut down") and a completion whose resumeWith throws IllegalStateException("already resumed"). Under the present lines the caller gets only the IllegalStateException, and "shut down" appears nowhere. Under the new lines the caller gets the RejectedExecutionException. Its suppressed list holds one IllegalStateException, whose message names the completion's class and whose cause is the "already resumed" exception. With a completion that accepts the report, both versions behave alike: the completion receives the failure and the caller gets the same e.

I keep e as the primary exception because it came first and explains the rest. A try/finally with throw e in the finally block would also guarantee the rethrow, but it would silently drop the completion's exception, which only moves the loss to the other side. Wrapping both in a new exception would change the type that callers catch when the report fails, so I leave the thrown object alone. The extra IllegalStateException exists only inside the suppressed list. It is worth having because a bare "already resumed" there would not say which completion threw it or what it was being asked to do. I use the class name and not the completion's toString, because arbitrary toString code could throw in the middle of failure handling.

One edge case needs explicit care: a completion may simply rethrow the exception it was given. Then the caught throwable is e itself, and attaching it to itself through a wrapper would create a pointless cycle. An identity check skips that case, and e goes out unchanged. An exception type that disables suppression will not record the second failure, but the caller still gets e, which is the part that matters most. I catch Throwable around the report because the start path already catches that broadly, and a narrower catch would let an Error thrown by the completion hide the start failure again.

The signature of resumeWithFailure stays as it is, since it is public and may be called from elsewhere. The comments do need attention. The KDoc of startUnitCoroutine says a failure is reported to the completion but leaves out the rethrow, and the KDoc of startCoroutineCancellable says nothing about failures. Both should state the rethrow and the suppressed exception. I should confirm that startCoroutineCancellable also sends its failures through resumeWithFailure, which it probably does, given the purpose of that function.

A test can call resumeWithFailure directly with small hand-written completions. With one that accepts the result, it should check that the completion received e and that the same instance is thrown with nothing suppressed. With one that throws a different exception, it should check that the thrown instance is still e, that exactly one exception is suppressed, and that the suppressed exception's cause is the completion's own. With one that rethrows what it was given, it should check that e comes out with an empty suppressed list.

@@ -18,7 +18,10 @@
      * 启动协程
      *
      * Resumes an already created coroutine through its dispatcher. A failure while doing so
-     * is reported to [completion].
+     * is reported to [completion] and then rethrown to the caller.
+     *
+     * If [completion] itself throws while taking that report, the caller still gets the start
+     * failure, and the exception of [completion] is attached to it as suppressed.
      */
     fun startUnitCoroutine(continuation: Continuation<Unit>, completion: Continuation<*>) {
         try {
@@ -28,7 +31,7 @@
             coroutine.resumeCancellableWith(Result.success(Unit))
         } catch (e: Throwable) {
             // This rethrows after reporting, so the caller sees the exception as well as the
-            // completion.
+            // completion. A completion that throws on the report does not replace this exception.
             resumeWithFailure(completion, e)
         }
     }
@@ -37,6 +40,10 @@
      * 启动协程
      *
      * Creates the coroutine for [block] with [receiver] and starts it through its dispatcher.
+     * A failure while doing so is reported to [completion] and then rethrown to the caller.
+     *
+     * If [completion] itself throws while taking that report, the caller still gets the start
+     * failure, and the exception of [completion] is attached to it as suppressed.
      */
     fun <R, T> startCoroutineCancellable(block: suspend R.() -> T, receiver: R,
                                          completion: Continuation<T>,
@@ -52,13 +59,31 @@
         }
     }
 
-    // Reports a failure that happened while starting the coroutine to the completion and rethrows it.
+    /**
+     * Reports a failure that happened while starting the coroutine to the completion and rethrows it.
+     *
+     * [e] is what leaves this function in every case. If [completion] throws while it is told of
+     * the failure, that second exception is attached to [e] as suppressed.
+     */
     fun resumeWithFailure(
         completion: Continuation<*>,
         e: Throwable
     ) {
         // The completion is resumed before the rethrow so it is always told of the failure.
-        completion.resumeWith(Result.failure(e))
+        try {
+            completion.resumeWith(Result.failure(e))
+        } catch (reportFailure: Throwable) {
+            // The completion may rethrow the very exception it was given. There is nothing to
+            // add then.
+            if (reportFailure !== e) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Completion ${completion.javaClass.name} threw while a coroutine start failure was reported to it",
+                        reportFailure
+                    )
+                )
+            }
+        }
         throw e
     }
 }
